Once a face type page has loaded its items, there is no way to fetch that page again. The only load entry point returns early as soon as data exists, so the grid keeps the first response for as long as the page lives. The parent screen should be able to ask a page for fresh items while it is open. If that refresh fails, the page should keep showing the items it already has, not cover them with the fail icon. The first load, its early returns and its failure display should stay exactly as they are.

Today `loadData` is the only way a page talks to the server. It first returns when `getTypeItems()` is non-null, then when `requestHandle` is non-null, then when `loading` is null. Only after those checks does it call `onLoadBegin`, build the URL from `API.API_GetFaceTypes`, the type id, the user id and the version name, and send the request. The first check is what makes refreshing impossible. After one successful response the adapter holds data, and every later call to `loadData` does nothing.

That first check is correct for what `loadData` is used for. The parent calls `fragment.loadData()` on its pages, and `onCreateView` calls it too. Those calls are meant to fill an empty page and skip a page that is already filled. I don't want to weaken that guard. Callers that rely on "load if needed" would otherwise start sending a request on every call.

So I am adding a second public entry point, `refreshData`. It skips only the data check. The remaining guards and the request itself move into a private `requestData`. After the change, `loadData` keeps its own `getTypeItems()` check and then delegates, so its behaviour is unchanged. `refreshData` delegates directly. Both paths still refuse to start a second request while one is pending, and both still do nothing before the view exists. A plain boolean parameter on `loadData` would also work, but it changes a signature that callers already use. A named method makes the intent clearer at the call site.

The awkward part is failure handling. At present both `onFailure` and the null branch of `onSuccess` call `onLoadFail`, which makes `failIv` visible and hides `loading`. That is right for an empty page. After a refresh, though, the grid still holds valid items, and showing the fail icon over them would wrongly suggest the page has nothing. I am adding a small private helper that decides at failure time. If `getTypeItems()` is non-null, it calls `onLoadSuccess`, which hides both the spinner and the fail icon and leaves the grid alone. If the page has no data, it calls `onLoadFail` exactly as before. Both failure sites call this helper, so a network error and an unparseable body behave the same way.

I am checking the adapter's data at failure time rather than remembering whether the request started as a refresh. The real question is whether there is anything to show. If `refreshData` is called on a page that never loaded, it is effectively a first load, and a failure there should show the fail icon. Checking the data handles that case without extra state.

During a refresh, `onLoadBegin` runs as usual. It hides `failIv`, which is already hidden when data exists, and shows the spinner over the current items. On success, `setData(response,true)` replaces the items with the new ones, which is the same call the first load makes. Then `onLoadSuccess` clears the spinner. I am not changing the `true` flag because it means the same thing here as on the first load. `onDestroy` cancels a pending refresh exactly as it cancels a pending load, because both store their handle in `requestHandle`.

Here are two cases. A page has loaded earlier and its adapter holds a `FenghuiFaceComponentType` with some items. Under the present code, `loadData()` hits the first return and no request goes out. With the new code, `loadData()` still returns there, while `refreshData()` sends the request. If the server then answers with an error, the new helper sees non-null type items, so `loading` ends GONE, `failIv` stays GONE and the old items remain. In the second case the page is empty and the first load's parse step returns null. The present code calls `onLoadFail` and shows the icon. The new code reaches the same helper, sees null type items and also calls `onLoadFail`. That matches today's result.

The header comment says `loadData` fetches at most one response and only while data is missing. That remains true of `loadData`, but the comment now needs to mention the refresh path and how a failed refresh keeps the current items. The comments that lived at the top of `loadData` describe guards that now sit in `requestData`, so those guard comments move with them.

Callers see no difference unless they choose to call `refreshData`. The call sites that use `loadData`, `getTypeItems` and `getCurSelItem` keep compiling and keep getting the same values. The existing test, which loads a page, waits for type items and compares the selected item, takes the same path it takes now. `setFailIvClickListener` still takes effect only before `initView`. That is a separate weakness and not part of this change.

A test should check three things. First, `refreshData` on a loaded page sends a request while `loadData` does not. Second, when a refresh fails, `getTypeItems()` still returns the earlier object and the fail icon stays hidden. Third, a failed refresh on an empty page shows the fail icon, just as a failed `loadData` does. It is also worth checking that two quick `refreshData` calls produce only one request, because the `requestHandle` guard now serves both entry points.

@@ -3,8 +3,10 @@
  * goes to a FaceItemGridAdapter that also receives the shared page list, the parent
  * MakeManfaceFragment and this page's tag. onCreateView restores those values when the fragment
  * was recreated, builds the adapter in initView and then calls loadData. loadData fetches at most
- * one response, and only while data is missing and no request is pending. The load helpers switch
- * between the spinner and the fail icon, and onDestroy cancels a pending request.
+ * one response, and only while data is missing and no request is pending. refreshData fetches again
+ * even when data exists; if that fails, the items already shown are kept and no fail icon appears.
+ * The load helpers switch between the spinner and the fail icon, and onDestroy cancels a pending
+ * request.
  */
 package com.prirorio.face.fragments;
 
@@ -89,11 +91,24 @@
     }
 
     public void loadData(){
-        // Returns when data already exists, when a request is pending, or when the view is not
-        // created yet and loading is still null.
+        // Returns when data already exists; requestData covers the remaining early returns.
         if(getTypeItems()!=null){
             return;
         }
+        requestData();
+    }
+
+    /**
+     * Fetches this page again even when data is already shown. The current items stay in the grid
+     * while the request runs, and are kept if it fails.
+     */
+    public void refreshData(){
+        requestData();
+    }
+
+    private void requestData(){
+        // Returns when a request is pending, or when the view is not created yet and loading is
+        // still null.
         if(requestHandle!=null){
             return;
         }
@@ -108,7 +123,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, FenghuiFaceComponentType errorResponse) {
-                onLoadFail();
+                onRequestFail();
                 requestHandle=null;
             }
 
@@ -120,7 +135,7 @@
                     setData(response,true);
                     onLoadSuccess();
                 }else{
-                    onLoadFail();
+                    onRequestFail();
                 }
                 requestHandle=null;
             }
@@ -203,6 +218,18 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the items already shown and only hides the spinner; a page without
+     * data shows the fail icon as before.
+     */
+    private void onRequestFail(){
+        if(getTypeItems()!=null){
+            onLoadSuccess();
+        }else{
+            onLoadFail();
+        }
+    }
+
     public void initView(View view){
         faceGridView = (GridView) view.findViewById(R.id.faceitem_grid);
         failIv = (ImageView) view.findViewById(R.id.faceitem_fail);
